In the job report list for a process, pulling up always asks the server for another page, even after the last reports have arrived. Each further pull costs a pointless request and moves the page number further past the end. Once the list has run out, pulling up should send nothing and the loading indicator should simply go away. Pull-down refresh must keep working as it does now.

The screen loads ten reports per page, and refreshMore does only two things: it raises page by one and calls getDataForService. Nothing there looks at what the previous page brought back. A process with few reports is probably the common case, so most pulls at the bottom ask for a page that cannot exist, and page keeps climbing with each one.

The list already holds the answer. If page pages have been asked for and each was full, there are page * REQUEST_DATA_COUNT rows. Fewer rows than that means the latest page was short or empty, so there is nothing after it. I prefer deriving this from the row count over keeping a separate "no more" flag, because a flag would have to be set on each response and cleared on every pull-down, while the count follows page by itself. I take the size of the adapter's data rather than its item count, so that any header or footer item the adapter might add cannot skew the comparison.

Take a process with 14 reports. After page 2 the list has 14 rows and page is 2. Today a pull-up sets page to 3 and sends a request, and the next one sets it to 4. With the check, 14 is less than 20, so page stays at 2 and nothing is sent. With exactly 20 reports, 20 is not less than 20, so one request for page 3 still goes out. It comes back empty, and the next pull-up compares 20 with 30 and stops. That single extra request is unavoidable without a total from the server.

The same comparison also holds while a page is still on its way: with 10 rows and page already 2, a second pull-up is ignored instead of jumping to page 3. If the first page never arrived, the list has 0 rows and a pull-up does nothing, where today it would ask for page 2 and skip the first ten reports; pull-down remains the way to retry. The check relies on the server filling every page except the last up to the requested count, which still has to be confirmed. Skipping the request also means no response will end the loading state, so refreshMore has to dismiss the animation itself. I post that call, since the layout may only start its indicator after refreshMore returns.

The comment at the top of the file describes load-more as always going through getDataForService, so it needs to state the new stop. There is already a test class that starts this screen, which looks like the natural place for coverage: a short first page followed by a pull-up sends no second request, a full first page followed by a pull-up asks for page 2, and a pull-down after the end asks for page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Lists the job reports for one process of one trace card, ten per page. initData reads rc_no and
  * wp_id from the extras and loads page 1. Pull-down resets page to 1 and load-more adds one, and
- * both go through getDataForService. Page-1 responses replace the list and later pages append.
+ * both go through getDataForService. Load-more sends nothing while the list holds fewer rows than
+ * the pages asked for would fill. Page-1 responses replace the list and later pages append.
  */
 package com.jw.iworker.module.mes.ui.query;
 
@@ -70,6 +71,17 @@
 
             @Override
             public void refreshMore() {
+                if (isLastPageShort()) {
+                    // No response will end the loading state here. Posted, because the layout may
+                    // only start its animation after this callback returns.
+                    MySwipeRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            MySwipeRefreshLayout.disMissRefreshAnimation();
+                        }
+                    });
+                    return;
+                }
                 page = page + 1;
                 getDataForService();
             }
@@ -90,6 +102,16 @@
         rc_no = intent.getStringExtra("rc_no");
         wp_id = intent.getLongExtra("wp_id",0);
         getDataForService();
+    }
+
+    /**
+     * True when the list holds fewer rows than the pages asked for so far would fill. The latest
+     * page then came back short or empty, or has not arrived yet, so the page after it is not
+     * worth asking for. For example, 14 rows at page 2 is short of 20, while 20 rows is not.
+     */
+    private boolean isLastPageShort() {
+        int loadedCount = MySwipeRefreshLayout.getAdapter().getData().size();
+        return loadedCount < page * REQUEST_DATA_COUNT;
     }
 
     private void getDataForService() {
